Opening the image or video gallery with earlier picks preselects everything in the list passed in, even media that gallery cannot offer. A video left over from a previous pick counts as selected in the image gallery, and a single pick can start with several items selected. The user may be unable to clear a selection they cannot see, and the wrong kind of media can come back under the photo or video request code. Only media that fit the gallery's kind and its selection limit should start out selected. Callers should not need to change how they call it.

The selector takes a list of already chosen media, albumData, and hands it unchanged to selectionData at the end of the builder chain. Nothing between the parameter and that call looks at what the list contains. The gallery itself is opened for one model through openGallery, so the list of what the user may pick and the list of what counts as picked are decided independently of each other.

That is harmless while every caller keeps a separate list per kind, but the program does not work that way. PublishVideoAct passes the same mediaList to selectImage when choosing a cover and to selectVideo when choosing the clip. Once a video sits in that list, changing the cover opens an image gallery whose starting selection is a video.

The consequences follow from settings already in the chain. The comment there says isWithVideoImage(false) keeps images and videos from being mixed in one selection, so a preselected video probably blocks picking an image until it is deselected, and the image gallery has no tile for it. If the user confirms straight away, the stale video most likely returns under the photo code, and the receiver has every reason to treat it as an image.

The count has the same gap. selectVideo asks for 1 item in single mode, yet a list with three videos is forwarded whole, so the selection starts out larger than the picker is supposed to allow. Both faults have one cause: a preselection is treated as display data, when it really is a pick made in advance and should obey the rules of a fresh one.

I want the correction in startSelector. Filtering inside selectImage and selectVideo would help the two shortcuts, but SelectVideoCoverActivity and EditPostAct call startSelector directly and would stay exposed. Asking every caller to clean its list is worse still, because the model, the number and the single flag all meet in this one function. The signatures and default arguments can stay as they are.

To tell the kinds apart I rely on the mime type each LocalMedia carries. The image model accepts types beginning with image/ and the video model those beginning with video/, compared without regard to case. The file extension of the path is a weaker signal, since a content address often has none. Any other model is not restricted to one of those two kinds, so I leave its media alone and apply only the count.

Take a list holding a video/mp4 item, then an image/jpeg item, then an image/png item, passed to the image shortcut. Under the present lines all three reach selectionData, although the shortcut is meant for one item. With the new behaviour the video is dropped first, the limit of one applies to what remains, and only the image/jpeg item is preselected. The same list passed to selectVideo yields only the video/mp4 item.

The order of those two steps matters. If I cut the list to the limit first, the example would keep only the video and then discard it, leaving nothing selected even though a perfectly good image is present. Filtering first means media of the wrong kind never use up a slot. The items that survive keep their given order, so in multiple mode the first ones up to num stay.

The limit needs some care of its own. startSelector defaults num to 9, and a caller can set isSingle without touching it, so single mode has to cap the preselection at one whatever num says. In the other direction a num of 0 should preselect nothing, even in single mode. A negative num is senseless, but Kotlin's take throws on it, and I do not want a new exception on a path that merely forwards the value today, so I clamp it to zero for this purpose and leave the maxSelectNum setting itself untouched.

Some media may be built by hand from a path and carry no mime type. When the value is null or empty the kind is unknown, and I keep the item, because dropping it would lose a preselection that may be correct. One point still has to be checked against the library version in use: if its getter substitutes an image type for a missing one, a hand-built video without a type would no longer be preselected in the video gallery. Such callers would need to set the type, which they probably should anyway.

The picker then receives a fresh mutable list instead of the caller's own object. That keeps the caller's list intact, which matters for a list shared between two galleries: the video must still be there when the user returns to choose another clip. I convert the result explicitly because take may return a read-only list for short inputs, and I would rather not depend on how the library treats what it is given. The comments that promise every item in albumData appears selected need the same qualification.

Tests should pin down which media reach the selection. The useful cases are a mixed list under each model, a wrong-kind item placed before a right-kind one, a list longer than num in multiple mode, several matching items in single mode with num left at 9, an empty mime type, and an empty list, which UtilsTest already passes to both shortcuts. It is also worth asserting that the input list is unchanged afterwards. A list that already matches the model and fits the limit must come through with the same items in the same order.

@@ -2,7 +2,9 @@
  * Opens the PictureSelector gallery for picking images or videos, and its external previewer, in
  * portrait with Glide loading the images. selectImage and selectVideo are single-pick shortcuts to
  * startSelector, each with its own request code. forResult returns the picks to the calling
- * activity under that code. Media passed as albumData are shown as already selected.
+ * activity under that code. Media passed as albumData are shown as already selected, as long as
+ * they fit the gallery being opened: media of the other kind, and media beyond the number that may
+ * be picked, are left out of the selection.
  */
 package com.priveria.weipa.utils
 
@@ -30,7 +32,17 @@
     const val REQUEST_CODE_VIDEO = 6562
 
     /**
+     * Leading part of the mime type, which tells images and videos in albumData apart.
+     */
+    private const val MIME_PREFIX_IMAGE = "image/"
+
+    private const val MIME_PREFIX_VIDEO = "video/"
+
+    /**
      * 选择图片
+     *
+     * Videos in albumData are not preselected, so a list shared with selectVideo may be passed. Of
+     * several images only the first is preselected.
      */
     fun selectImage(activity: Activity, albumData: List<LocalMedia> = mutableListOf()) {
         // Single selection mode with a maximum of one item.
@@ -39,6 +51,9 @@
 
     /**
      * 选择视频
+     *
+     * Images in albumData are not preselected, so a list shared with selectImage may be passed. Of
+     * several videos only the first is preselected.
      */
     fun selectVideo(activity: Activity, albumData: List<LocalMedia> = mutableListOf()) {
         startSelector(activity, PictureConfig.TYPE_VIDEO, 1, true, albumData, REQUEST_CODE_VIDEO)
@@ -73,6 +88,10 @@
 
     /**
      * 启动图片选择：选择模式、选择数量、是否单选、已选择内容、请求码
+     *
+     * Only the part of albumData that fits these settings is preselected: media matching model, at
+     * most num of them, and at most one when isSingle is true. Their order is kept, and the list
+     * passed in is not changed.
      */
     @JvmStatic
     @SuppressLint("SourceLockedOrientationActivity")
@@ -84,6 +103,11 @@
         albumData: List<LocalMedia> = mutableListOf(),
         code: Int = REQUEST_CODE_PHOTO
     ) {
+        // Preselected media count as picked and can come back under code, so they have to obey the
+        // same kind and limit as a fresh pick.
+        val limit = if (isSingle) minOf(num, 1) else num
+        val preselected = selectableMedia(albumData, model, limit)
+
         // isReturnEmpty(true) allows confirming with nothing picked, so the result can be an empty
         // list. isWithVideoImage(false) keeps images and videos from being mixed in one selection.
         PictureSelector.create(activity)
@@ -100,7 +124,40 @@
             .isPreviewImage(true)
             .isPreviewVideo(true)
             .synOrAsy(false)
-            .selectionData(albumData)
+            .selectionData(preselected)
             .forResult(code)
     }
+
+    /**
+     * The media in albumData that fit a gallery opened for model, in their given order and no more
+     * than limit of them.
+     */
+    private fun selectableMedia(
+        albumData: List<LocalMedia>,
+        model: Int,
+        limit: Int
+    ): MutableList<LocalMedia> {
+        // Filter before counting, so media of the wrong kind do not use up the limit.
+        return albumData
+            .filter { isSelectableIn(model, it) }
+            .take(limit.coerceAtLeast(0))// take throws on a negative count
+            .toMutableList()
+    }
+
+    /**
+     * Whether media is of the kind that a gallery opened for model offers.
+     */
+    private fun isSelectableIn(model: Int, media: LocalMedia): Boolean {
+        val mimeType = media.mimeType.orEmpty()
+        // Without a mime type the kind is unknown, so the media is kept.
+        if (mimeType.isEmpty()) {
+            return true
+        }
+        return when (model) {
+            PictureConfig.TYPE_IMAGE -> mimeType.startsWith(MIME_PREFIX_IMAGE, ignoreCase = true)
+            PictureConfig.TYPE_VIDEO -> mimeType.startsWith(MIME_PREFIX_VIDEO, ignoreCase = true)
+            // Any other model is not restricted to one of these two kinds.
+            else -> true
+        }
+    }
 }
